When connecting to a scanned device fails, the dialog shows the same general network text whatever went wrong, and the connector's failure code is dropped. It should also say which device could not be reached and show that code, so users can tell failures apart and quote them.

When `result.getData()` is anything other than 5, `connectCallback` hands the raw code to `connectFailed`. There the trail ends: `connectFailed(int erro)` ignores its argument and calls `showConnectFailDialog()`, whose message is always `R.string.eth_info`. Two quite different failures therefore look identical on screen, and nothing in the message tells the user which scanned device was meant.

I want the code and the device name in the message, after the existing advice. `connectFailed` is the right place to build that text, because it is where the code arrives and `parsedResult` is at hand for the name. I don't map codes to individual explanations: the only meaning these lines give is that 5 is the success case, so any other wording would be a guess. I also leave the title alone, since a long device name would probably be cut off there. The name and number need no translated words, so no new string resource is required.

`showConnectFailDialog()` is public, so other code may call it. I keep it with its present message and let it delegate to a variant that takes the message text; the dialog is still built in one place, and the destroyed check still guards it. The comment in `connectCallback` saying that the code goes unused would become false, so it has to change too. A result without a device name would show the word "null" beside the code; I accept that, as a scanned connect result probably always carries a name.

Take a device called "Living room" and code 3. Today the message is just the `eth_info` text, and code 7 gives exactly the same. Afterwards it is that text, an empty line and "Living room (3)", while code 7 ends in "Living room (7)". Code 5 still goes to `connectToDevice` and shows no failure dialog. A test should pin down that two codes give two different messages, both containing the name, and that the call without arguments shows only the general text.

@@ -81,8 +81,8 @@
             if (result.getData() == 5) {
                 connectResultListener.connectToDevice(connectResult.getIp(), connectResult.getDeviceName(), result.isConnectLelink());
             } else {
-                // The raw code is passed on, but connectFailed does not use it and always shows
-                // the same dialog.
+                // The raw code is passed on, and connectFailed shows it in the failure dialog
+                // together with the device name.
                 connectResultListener.connectFailed(result.getData());
             }
         }
@@ -106,7 +106,10 @@
 
         @Override
         public void connectFailed(int erro) {
-            showConnectFailDialog();
+            ConnectResult connectResult = (ConnectResult) parsedResult;
+            // The device name and the connector's code follow the general advice.
+            showConnectFailDialog(activity.getString(R.string.eth_info)
+                    + "\n\n" + connectResult.getDeviceName() + " (" + erro + ")");
         }
     };
 
@@ -114,6 +117,14 @@
      *  显示连接失败dialog
      */
     public void showConnectFailDialog() {
+        showConnectFailDialog(activity.getString(R.string.eth_info));
+    }
+
+    /**
+     *  显示连接失败dialog
+     * @param msg 内容
+     */
+    public void showConnectFailDialog(String msg) {
         // If the scanner activity has set its isDestroyed flag, no dialog is built and the method
         // does nothing.
         boolean isDestroyed = ((QRcodeScannerActivity) activity).isDestroyed;
@@ -121,7 +132,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.connect_fail))
                     .setIcon(android.R.drawable.ic_dialog_info)
-                    .setMessage(activity.getString(R.string.eth_info))
+                    .setMessage(msg)
                     .setPositiveButton(activity.getString(R.string.setting),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
